The ready-made permissions on Permission's companion, such as cameraPermission and readSmsPermission, are process-wide objects with mutable state. When one request marks the camera permission as denied, every earlier result or group holding it changes too, and a new request starts with the previous request's answer. A state set through one holder must not show up in another. Each read of these properties should give an independent Permission that starts as NOT_FOUND and still equals others of the same name. Callers wanting a recorded state must therefore keep the instance they read. Property names and types stay the same.

A Permission carries two things: a name, which never changes, and the last known PermissionState, which PermissionManager writes while it classifies requests and handles results. The companion properties treat the whole object as if it were only the name. Each one is declared with by lazy, so the first access builds a Permission and every later access returns that same object, including whatever state was last written to it. The comments describe this sharing openly, but it does not suit an object whose state belongs to a particular request.

The cause is therefore the delegate and not the state field. A lazy value is a good fit for something immutable or for something that is meant to be a singleton. Here it turns a convenience for spelling out a manifest constant into a global variable. Nothing at the point of use suggests this, because Permission.cameraPermission reads like a constant.

Take the camera permission as an example. One screen reads cameraPermission, and the state becomes GRANTED. Later, another part of the app reads cameraPermission, and its request ends in DENIED. Under the present lines both reads return one object, so the first holder now sees DENIED for a request that was granted. With a getter that builds a Permission on each read, the two holders have separate objects: the first stays GRANTED and the second becomes DENIED.

The same sharing also leaks forward in time. If readSmsPermission ends up as DENIED and some code then reads the property for a new request, the present lines hand back an object that already says DENIED before anything has been classified. After the change, that read returns an instance in the NOT_FOUND state, which is where a newly constructed Permission begins. This matters most for code that inspects a permission between building a request and receiving its result.

I replace each lazy delegate with a getter that calls the constructor with the same manifest constant. A property with only a custom getter has no backing field, so there is nothing left to share. The properties remain read-only vals of type Permission, so PermissionGroup, which reads Permission.readSmsPermission, compiles as it does now. Turning the properties into factory functions would make the allocation more obvious at the call site, but it would break such callers for no gain in behaviour.

I also consider keeping the shared objects and resetting their state before each request. That only fixes the forward leak: an older holder would still be overwritten, first by the reset and then by the new result. Having PermissionManager copy each permission before writing to it is another option, but it leaves the shared mutable objects in place for any other code that writes a state. Splitting the name and the state into two types would be the cleanest model, yet it would reach far beyond this class and change what callers receive.

Creating separate instances also matches how requests are already built from names. PermissionRequestBuilder wraps Permission(it) in a PermissionResult, so a permission given by name gets its own object there. After the change, a permission that comes from a companion property behaves the same way, and the result no longer depends on which route a caller happens to choose.

Equality is what makes this safe for most existing code. It uses the name alone, and hashing does too, so two separate camera instances still compare equal, and a lookup in a list or set by cameraPermission still finds a match. What does change is reference comparison with ===, which is true for two reads of one property today and becomes false. I do not expect such comparisons, since equality by name exists for exactly this purpose, but a search for them is worthwhile.

The more important consequence concerns code that reads a property again in order to query the last result. Today Permission.cameraPermission.isGranted can reflect a state written earlier through another reference. After the change the same expression looks at a new instance and is always false. That pattern relies on the very sharing being removed, so any such caller has to keep the instance it passed in or read the state from the result it receives. The companion's KDoc should say this plainly, because the property syntax does not reveal that each read builds an object. The header comment also needs correcting, since it promises a shared instance. PermissionGroup probably stores the instances it reads, in which case they live as long as the group does, and whether a group is itself reused across requests still has to be checked there.

The cost is small. Each read now allocates an object that holds a string reference and a state reference, while the nineteen lazy delegates disappear. The synchronization that by lazy provides by default is not missed either, because it only protects the one-time construction and never guarded later writes to the state.

A test should read cameraPermission twice and check that the two instances are equal but not the same object. It should then call setState with GRANTED on the first and check that the second still reports isNotFound, and that a third read does so as well. I would repeat the independence check for all nineteen properties, together with a check that each one carries its expected manifest name. A single property left on the old delegate, or one paired with the wrong constant, would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one Android permission name with its last known PermissionState, which PermissionManager
  * writes while it classifies requests and handles results. Equality and hashing use the name
- * alone, so two instances in different states compare equal. The companion offers one lazily
- * created, shared instance per common manifest permission, so a state set on it is seen by every
- * holder.
+ * alone, so two instances in different states compare equal. The companion offers one property
+ * per common manifest permission; every read of it creates a separate instance, so a state set
+ * on one is not seen by holders of another.
  */
 package app.permission2
 
@@ -59,45 +59,65 @@
     companion object {
 
         /**
-         * Each lazy instance is built once on first access and then shared, so its mutable state
-         * is shared too.
+         * Every read builds a new instance, so its mutable state belongs to the caller alone and
+         * is NOT_FOUND until setState runs. Keep the returned instance to read back a state set on
+         * it; reading the property again does not return it.
          */
-        val accountsPermission by lazy { Permission(android.Manifest.permission.GET_ACCOUNTS) }
+        val accountsPermission: Permission
+            get() = Permission(android.Manifest.permission.GET_ACCOUNTS)
 
-        val bluetoothPermission by lazy { Permission(android.Manifest.permission.BLUETOOTH) }
+        val bluetoothPermission: Permission
+            get() = Permission(android.Manifest.permission.BLUETOOTH)
 
-        val bluetoothAdminPermission by lazy { Permission(android.Manifest.permission.BLUETOOTH_ADMIN) }
+        val bluetoothAdminPermission: Permission
+            get() = Permission(android.Manifest.permission.BLUETOOTH_ADMIN)
 
-        val bodySensorsPermission by lazy { Permission(android.Manifest.permission.BODY_SENSORS) }
+        val bodySensorsPermission: Permission
+            get() = Permission(android.Manifest.permission.BODY_SENSORS)
 
-        val readCalendarPermission by lazy { Permission(android.Manifest.permission.READ_CALENDAR) }
+        val readCalendarPermission: Permission
+            get() = Permission(android.Manifest.permission.READ_CALENDAR)
 
-        val writeCalendarPermission by lazy { Permission(android.Manifest.permission.WRITE_CALENDAR) }
+        val writeCalendarPermission: Permission
+            get() = Permission(android.Manifest.permission.WRITE_CALENDAR)
 
-        val cameraPermission by lazy { Permission(android.Manifest.permission.CAMERA) }
+        val cameraPermission: Permission
+            get() = Permission(android.Manifest.permission.CAMERA)
 
-        val readContactsPermission by lazy { Permission(android.Manifest.permission.READ_CONTACTS) }
+        val readContactsPermission: Permission
+            get() = Permission(android.Manifest.permission.READ_CONTACTS)
 
-        val writeContactsPermission by lazy { Permission(android.Manifest.permission.WRITE_CONTACTS) }
+        val writeContactsPermission: Permission
+            get() = Permission(android.Manifest.permission.WRITE_CONTACTS)
 
-        val coarseLocationPermission by lazy { Permission(android.Manifest.permission.ACCESS_COARSE_LOCATION) }
+        val coarseLocationPermission: Permission
+            get() = Permission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        val fineLocationPermission by lazy { Permission(android.Manifest.permission.ACCESS_FINE_LOCATION) }
+        val fineLocationPermission: Permission
+            get() = Permission(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
-        val recordAudioPermission by lazy { Permission(android.Manifest.permission.RECORD_AUDIO) }
+        val recordAudioPermission: Permission
+            get() = Permission(android.Manifest.permission.RECORD_AUDIO)
 
-        val callPhonePermission by lazy { Permission(android.Manifest.permission.CALL_PHONE) }
+        val callPhonePermission: Permission
+            get() = Permission(android.Manifest.permission.CALL_PHONE)
 
-        val postNotificationsPermission by lazy { Permission(android.Manifest.permission.POST_NOTIFICATIONS) }
+        val postNotificationsPermission: Permission
+            get() = Permission(android.Manifest.permission.POST_NOTIFICATIONS)
 
-        val readSmsPermission by lazy { Permission(android.Manifest.permission.READ_SMS) }
+        val readSmsPermission: Permission
+            get() = Permission(android.Manifest.permission.READ_SMS)
 
-        val receiveSmsPermission by lazy { Permission(android.Manifest.permission.RECEIVE_SMS) }
+        val receiveSmsPermission: Permission
+            get() = Permission(android.Manifest.permission.RECEIVE_SMS)
 
-        val sendSmsPermission by lazy { Permission(android.Manifest.permission.SEND_SMS) }
+        val sendSmsPermission: Permission
+            get() = Permission(android.Manifest.permission.SEND_SMS)
 
-        val readExternalStoragePermission by lazy { Permission(android.Manifest.permission.READ_EXTERNAL_STORAGE) }
+        val readExternalStoragePermission: Permission
+            get() = Permission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        val writeExternalStoragePermission by lazy { Permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+        val writeExternalStoragePermission: Permission
+            get() = Permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
